A DispatchFunction is built today by pairing a bare integer kind with an Object target, and nothing checks that the two belong together. A wrong number or a target of the wrong type compiles cleanly. It only fails later, as a ClassCastException inside invoke, or it quietly takes the db-storing default branch. Callers should be able to say which behaviour they want by name, and the compiler should reject a target of the wrong type. The existing constructor and kind numbers must keep working exactly as they do now.

The class is one callback that does five unrelated jobs, and the job is chosen by the int in `kind`. Kind 0 casts `target` to `Tunable` and stores a float under its name. Kind 1 casts it to `Q1.a_2` and renders a collection item, with the collection itself shown as "(this Collection)". Kind 2 casts it to `g_2` and renders a map entry. Kind 3 casts it to `l_2` and calls `b` with an index. Every other kind casts it to `y_2` and assigns the db to `g`. The comment above the switch already warns that a mismatched target throws ClassCastException and that out-of-range kinds fall into the default branch. That warning is the whole contract today, and the type system enforces none of it.

The root cause is that `kind` and `target` travel as an untyped pair through a public constructor. A caller who writes `new DispatchFunction(1, someTunable)` gets no error until the callback first fires. Even then the cast to `Q1.a_2` throws far from the construction site. A caller who mistypes 3 as 5 gets no error that points at the kind: the default branch runs and throws because the argument is not a `z1.a_2`. If it happened to be one, the wrong object's `g` would be overwritten silently.

I want each behaviour to have a name, and I want its target parameter to carry the right static type. The plan is one public static factory per kind, `setTunable(Tunable)`, `renderItem(Q1.a_2)`, `renderEntry(g_2)`, `lookupIndex(l_2)` and `storeDb(y_2)`, plus public int constants for the five kinds. The switch then refers to the constants instead of literals. `Tunable` is used unqualified with no import, so it lives in this package. The other target types are already imported or fully qualified here, so no new import is needed.

I am not replacing `kind` with an enum or splitting the class into five subclasses, although the switch invites both. `kind` and `target` are public final fields and the constructor is public, so other code may read them or build instances directly. Changing their types would break that. Factories layered on top keep the old path intact and give new code a safe path. I also don't want the constructor to start rejecting unknown kinds, because the comment documents that they take the default branch. Someone may rely on that, for example by passing any number other than 0 to 3 for the db case. For the factory I pick 4 as the db kind, since it is the first value outside 0 to 3 and lands in `default` exactly as before.

The switch labels become `case KIND_SET_TUNABLE:` and so on. These are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. Dispatch behaviour is identical. The default branch stays `default` rather than becoming `case KIND_STORE_DB`, so 7 or -1 still store a db as today. The comment above the switch needs one more sentence saying that the factories always pair a kind with a matching target and that the warning applies to the raw constructor.

Two examples show the behaviour. Today `new DispatchFunction(1, coll).invoke(coll)` returns "(this Collection)", and `invoke(42)` on the same instance returns "42". Afterwards `DispatchFunction.renderItem(coll)` yields an instance whose `kind` is 1 and whose `target` is `coll`, so the same two calls return the same two strings. The constructor call still works unchanged. By contrast, `DispatchFunction.renderItem(someTunable)` no longer compiles, whereas `new DispatchFunction(1, someTunable)` compiles today and throws ClassCastException on the first `invoke`.

A test should check that each factory sets `kind` to the matching constant and stores the given target. It should check that `storeDb(db).invoke(newDb)` assigns `newDb` to `db.g` and returns `Unit.INSTANCE`. It should check that `setTunable` with a `Float` writes through `TunableRegistry.setFloat`. It should also pin down that a raw kind outside 0 to 4 still reaches the db branch, so the documented fallback keeps holding. Nothing else in the switch bodies changes: the casts, the "(this Map)" and "(this Collection)" labels, and the null checks on "it" and "db" all stay as they are.

@@ -27,17 +27,54 @@
         this.target = target;
     }
 
+    /** Kind that writes the incoming float into the target {@link Tunable}. */
+    public static final int KIND_SET_TUNABLE = 0;
+    /** Kind that renders one item of the target collection as a string. */
+    public static final int KIND_RENDER_ITEM = 1;
+    /** Kind that renders one entry of the target map as "key=value". */
+    public static final int KIND_RENDER_ENTRY = 2;
+    /** Kind that looks up the incoming index on the target. */
+    public static final int KIND_LOOKUP_INDEX = 3;
+    /** Kind that stores the incoming db on the target; any kind outside 0..3 behaves the same. */
+    public static final int KIND_STORE_DB = 4;
+
+    /** Callback that sets the float it receives on [tunable]. */
+    public static DispatchFunction setTunable(Tunable tunable) {
+        return new DispatchFunction(KIND_SET_TUNABLE, tunable);
+    }
+
+    /** Callback that renders items of [collection], printing the collection itself as a label. */
+    public static DispatchFunction renderItem(Q1.a_2 collection) {
+        return new DispatchFunction(KIND_RENDER_ITEM, collection);
+    }
+
+    /** Callback that renders entries of [map], printing the map itself as a label. */
+    public static DispatchFunction renderEntry(g_2 map) {
+        return new DispatchFunction(KIND_RENDER_ENTRY, map);
+    }
+
+    /** Callback that looks up the index it receives on [source]. */
+    public static DispatchFunction lookupIndex(l_2 source) {
+        return new DispatchFunction(KIND_LOOKUP_INDEX, source);
+    }
+
+    /** Callback that stores the db it receives on [holder]. */
+    public static DispatchFunction storeDb(y_2 holder) {
+        return new DispatchFunction(KIND_STORE_DB, holder);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit r = Unit.INSTANCE;
-        // target must have the type the chosen kind casts to, or the cast throws
+        // The static factories always pair a kind with a matching target. With the raw
+        // constructor, target must have the type the chosen kind casts to, or the cast throws
         // ClassCastException; kinds above 3 or below 0 take the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SET_TUNABLE:
                 float f = (Float) obj;
                 TunableRegistry.setFloat(((Tunable) this.target).name, f);
                 return r;
-            case 1: {
+            case KIND_RENDER_ITEM: {
                 Object it = obj;
                 // Identity, not equals, picks out the collection itself, which is printed as a
                 // fixed label instead of through String.valueOf.
@@ -48,12 +85,12 @@
                 }
                 return obj;
             }
-            case 2: {
+            case KIND_RENDER_ENTRY: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return new StringBuilder().append(entry.getKey() == ((g_2) this.target) ? "(this Map)" : entry.getKey()).append('=').append(entry.getValue() == ((g_2) this.target) ? "(this Map)" : entry.getValue()).toString();
             }
-            case 3: {
+            case KIND_LOOKUP_INDEX: {
                 Object index = obj;
                 int intValue = (Integer) index;
                 return ((l_2) this.target).b(intValue);
